A user who has already answered the consent question cannot get back to it. Once the consent tool no longer needs acceptance, every consent request simply dismisses the view, even where GDPR applies and the user wants to look at or change that earlier choice. Let the app bring the consent view up again on the user's own demand wherever GDPR applies, and let a settings screen find out beforehand whether offering this makes sense right now. Where GDPR does not apply, such a demand should just dismiss. Ordinary consent requests must behave exactly as they do today.

The decision today lives in the callback that `requestConsent` builds. It asks MoPub whether GDPR applies, then asks the consent tool whether acceptance is still needed, and only when both say yes does it call `setVisible(true)` on the presenter's view. In every other case it calls `dismiss()`. That suits a prompt at start-up, which should stay out of the way once the question is settled.

It does not suit a user who comes back on purpose. Take `gdprApplies()` returning `Boolean.TRUE` and `needsAcceptance` returning false, presumably the normal state after somebody has answered. `needsConsent` stays false and the view is dismissed. No argument or other method here changes that, so a privacy entry in a settings screen has nothing useful to call. Consent that can be given but not revisited is a real gap for a class whose whole job is this view.

The two conditions play different roles, and that points to the solution. Whether GDPR applies says whether the view is relevant to this user at all; whether acceptance is outstanding says whether the app should interrupt them. A review started by the user needs the first and can ignore the second. So I add `reviewConsent`, which takes the same callback as `requestConsent`, and both go through one private method, `decideWhenInitialized`, with a `review` flag. In the inner test, `review ||` comes before the consent tool question, so a review does not consult the tool at all.

I considered making the flag public as a second parameter of `requestConsent`. A bare true or false at a call site says little, and a named method reads better. I also considered having the settings screen make the view visible directly, but that would bypass the wait for SDK initialization and the check for a presenter that is already dismissed. Copying the whole callback into a second method would leave two versions of the same casts and queueing, so sharing the body is the better trade.

The settings screen also needs to know whether to offer the entry. `canReviewConsent` answers that: it is true only when the initializer is in state 3 and GDPR applies. The state check matters because before initialization finishes MoPub's answer probably is not settled, and a false there is the cautious reply. A screen that opens very early should therefore ask again later rather than remember the first answer. A review requested in that window still works, because it is queued like an ordinary request and decided once initialization finishes.

State 3 now matters in two places, so I give it a name, `INIT_STATE_FINISHED`, and use it in both. The GDPR question is likewise needed twice, so it moves into a small private `gdprApplies` method with its handling intact: a null manager gives false, and `Boolean.TRUE.equals` treats a null answer like false. For example, with a manager whose `gdprApplies()` returns null, an ordinary request dismisses today and still does, a review dismisses too, and `canReviewConsent` returns false in state 3.

With the accepted user from above, `gdprApplies()` TRUE and `needsAcceptance` false, `requestConsent` still ends in `dismiss()`, while `reviewConsent` sets the flag and shows the view, provided the presenter is not already dismissed. If `needsAcceptance` is true, both show it. The local flag becomes `showView`, because under a review the view can be shown without consent being needed, and the old name `needsConsent` would be misleading.

The dismissed check deserves care. A presenter that has been dismissed is not shown again, and I keep that for reviews too, since bringing a closed presenter back could upset whatever its dismissal has already torn down. The caller therefore has to pass a callback for a fresh presenter, and the comment on `reviewConsent` says so. Whether the view itself presents earlier choices sensibly on a second visit still has to be checked on the view's side; this class only makes it visible.

For compatibility, `requestConsent` keeps its signature and passes false for the flag, so its outcome is the same for every combination of inputs. The constructor is untouched, and the program builds this class with a context and a tool holder, which still compiles. I put the new methods on the class rather than on `ConsentListenerRegistry`, because widening that interface would oblige any other implementer to follow. The component keeps its field typed as `ConsentController`, so the methods can be reached from there. The opening comment of the file says both conditions are required, which is no longer true of a review, so it has to be reworded.

A test should pin down the decision for both entry points: GDPR applying with acceptance outstanding, GDPR applying with nothing outstanding, and GDPR not applying or unknown. The second case is the one where the two methods must differ. It should also check that a review made before state 3 is queued and leaves the view alone until initialization finishes, that a dismissed presenter stays hidden under a review, and that `canReviewConsent` is false before state 3 even when MoPub already says GDPR applies.

@@ -1,7 +1,8 @@
 /*
  * Decides, once the ads SDK has finished initializing, whether the consent view must be shown. The
  * check needs two things to be true: MoPub reports that GDPR applies, and the consent tool says
- * acceptance is still needed. It then either shows the presenter's view or dismisses it. Listeners
+ * acceptance is still needed. A review, which a user starts to revisit an earlier choice, needs
+ * only the first of the two. Either way the presenter's view is then shown or dismissed. Listeners
  * are kept in a set but are not used by the consent decision.
  */
 package app.core.main.consent;
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public class ConsentController implements ConsentListenerRegistry {
+   /**
+    * The initializer's state once the ads SDK is ready and callbacks no longer have to be queued.
+    */
+   private static final int INIT_STATE_FINISHED = 3;
+
    public final ConsentToolHolder holder;
    /**
     * A HashSet, so adding the same listener twice keeps one entry and one remove call takes it
@@ -32,6 +38,23 @@
    @Override
    public void addListener(ConsentSettings.ConsentListener listener) {
       this.listeners.add(listener);
+   }
+
+   /**
+    * Tells whether it makes sense to offer the user a review of their consent right now: the ads
+    * SDK has finished initializing and MoPub reports that GDPR applies. The answer can turn from
+    * false to true when initialization finishes, so ask again rather than keep an early result.
+    */
+   public boolean canReviewConsent() {
+      return SdkInitializer.instance.initState == INIT_STATE_FINISHED && gdprApplies();
+   }
+
+   private static boolean gdprApplies() {
+      PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+      // gdprApplies returns a Boolean that may be null; Boolean.TRUE.equals treats null and
+      // false alike. A null manager also counts as GDPR not applying.
+      return personalInfoManager != null
+              && Boolean.TRUE.equals(personalInfoManager.gdprApplies());
    }
 
    @Override
@@ -51,25 +74,37 @@
     */
    @Override
    public void requestConsent(final Callback2 callback) {
+      this.decideWhenInitialized(callback, false);
+   }
+
+   /**
+    * Shows the consent view on the user's own demand wherever GDPR applies, even if the consent
+    * tool no longer needs acceptance. Where GDPR does not apply the presenter is dismissed.
+    *
+    * The callback must be of the same type as for requestConsent. Its presenter must be a fresh
+    * one, as a presenter that is already dismissed is not shown again.
+    */
+   public void reviewConsent(Callback2 callback) {
+      this.decideWhenInitialized(callback, true);
+   }
+
+   private void decideWhenInitialized(final Callback2 callback, final boolean review) {
       SdkInitializer.InitializationCallback initializationCallback = new SdkInitializer.InitializationCallback() {
          @Override
          public void onInitializationFinished() {
             Callback2 request = callback;
             Objects.requireNonNull(ConsentController.this);
-            PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-            boolean needsConsent = false;
-            // gdprApplies returns a Boolean that may be null; Boolean.TRUE.equals treats null and
-            // false alike. A null manager also counts as no consent needed.
-            if (personalInfoManager == null ? false
-                    : Boolean.TRUE.equals(personalInfoManager.gdprApplies())) {
+            boolean showView = false;
+            if (gdprApplies()) {
                ConsentToolHolder toolHolder = ConsentController.this.holder;
-               if (toolHolder.getConsentTool().needsAcceptance(toolHolder.context)) {
-                  needsConsent = true;
+               // A review shows the view even when no acceptance is outstanding.
+               if (review || toolHolder.getConsentTool().needsAcceptance(toolHolder.context)) {
+                  showView = true;
                }
             }
 
             ConsentSettings.ConsentCallback consentCallback = ((ConsentCallbackAdapter)request).callback;
-            if (needsConsent) {
+            if (showView) {
                ConsentViewPresenter presenter = ((ConsentViewPresenter.CloseCallback)consentCallback).presenter;
                // A presenter that is already dismissed is not shown again.
                if (!presenter.dismissed) {
@@ -85,7 +120,7 @@
       SdkInitializer initializer = SdkInitializer.instance;
       // In init state 3 the callback runs at once on this thread; otherwise it is queued on the
       // initializer's listener list.
-      if (initializer.initState == 3) {
+      if (initializer.initState == INIT_STATE_FINISHED) {
          initializationCallback.onInitializationFinished();
       } else {
          initializer.listeners.add(initializationCallback);
